The service spells out "start the player" and "pause the player" three times in its action handling: PLAY and PAUSE each call the player directly, and TOGGLE_PLAYBACK repeats both calls in its own if/else. Resume and pause should each be written once, so every action that starts or pauses a song goes through the same code. What each action does must stay exactly as it is.

Today onStartCommand handles PLAY by calling mediaPlayer.start(), PAUSE by calling mediaPlayer.pause(), and TOGGLE_PLAYBACK by checking mediaPlayer.isPlaying() and then calling one of those two again in an if/else. So there are two copies of each call. The toggle is the action the main screen actually sends when the user taps a song. The action that receives real traffic therefore carries its own copy of what PLAY and PAUSE do. If resume or pause ever needs more than a bare player call, such as touching the notification or the progress loop, the change would have to be made in two places, and it would be easy to update one and miss the other.

I want a single private method that takes the wanted state as a boolean and either starts or pauses the player. Each of the three cases then becomes one line: PLAY passes true, PAUSE passes false, and TOGGLE_PLAYBACK passes the negation of mediaPlayer.isPlaying(). The switch code does make another shape possible: PLAY and PAUSE could fall through into the toggle case with a local flag. But fall-through across three case labels is harder to read than three one-line cases, and a missing break would go unnoticed. A small named method also gives a natural place for a comment on how pausing works with the progress loop.

Behaviour stays identical, because the method does nothing except choose between the same two calls. For example, while a song is playing, TOGGLE_PLAYBACK reads isPlaying() as true, passes false, and ends in mediaPlayer.pause(), just as the current else-free branch does. A second TOGGLE_PLAYBACK reads false, passes true, and calls mediaPlayer.start(), which matches the current else branch. PLAY on a song that is already playing still calls start() a second time, and PAUSE on a paused song still calls pause(), as they do now. The method adds no guard, so a toggle arriving with no source loaded still calls start() on an idle player, the same as before. Changing that would be a behaviour change, not part of this cleanup.

The progress loop does not need to change. progress_updater keeps rescheduling itself while paused and only posts a SeekbarEvent when isPlaying() is true. After a resume through the new method, ticks continue without a new post, exactly as the existing comment on the runnable says. I will put a short note to that effect on the new method so its contract matches the runnable's comment. No foreground or notification handling moves, because stop() and play() own those and stay as they are.

A test should pin down that toggling twice after tapping the first song leaves the player playing again, and that PLAY and PAUSE sent directly still give the same isPlaying() results as before. The existing tapFirstSong helper in the service test is probably the natural starting point for those cases.

@@ -95,17 +95,13 @@
                 play(intent.getStringExtra("title"), intent.getStringExtra("artist"), intent.getStringExtra("location"));
                 break;
             case "PLAY":
-                mediaPlayer.start();
+                set_playing(true);
                 break;
             case "PAUSE":
-                mediaPlayer.pause();
+                set_playing(false);
                 break;
             case "TOGGLE_PLAYBACK":
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
+                set_playing(!mediaPlayer.isPlaying());
                 break;
             case "SEEK":
                 // Position in milliseconds; a missing extra seeks to 0.
@@ -142,6 +138,18 @@
         // accepted. stopForeground(true) also removes the notification.
         mediaPlayer.reset();
         stopForeground(true);
+    }
+
+    /**
+     * Starts or pauses the loaded song. The progress loop keeps running either way, so seek bar
+     * updates pick up again after a resume.
+     */
+    private void set_playing(boolean playing) {
+        if (playing) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
     }
 
     private void play(String title, String artist, String location) {
